The channel screen logs nothing when a channel upload succeeds or fails. When entering edit mode, a channel that cannot be copied is dropped with only a stack trace. Diagnosing lost switches, reverted toggles or missing channels needs log lines showing which path ran and what was dropped.

Right now `onQueryFailure` is the only callback in this screen that writes to `BLLogUtils`. `onUploadFailure` shows a toast and then either reverts the switch at `mSwitchPos` or clears the padded empty edit list. `onUploadSuccess` rebuilds `mOriginalChannelList` from `mEditChannelList`, skipping entries whose channel or serial is empty. Neither callback records `isEdit`, `mEmptyFlag` or how many entries survived. Separately, `enterEditMode` clones each saved channel. When a clone throws `CloneNotSupportedException`, the entry is silently left out of the edit copy and only `printStackTrace` marks it. The user can then save a list that is missing a channel, and nothing in the log says which one.

I want the logging inside the places that already make these decisions, using the same `BLLogUtils.i(TAG, ...)` call that `onQueryFailure` uses. That keeps the style consistent. A single wrapper around `uploadChannelList` would not work: it would not know the outcome or the filtering result, and that result only exists inside the callbacks. I am keeping `printStackTrace` so the existing output stays. The new line names the dropped channel by serial and channel. After the copy loop I also log both list sizes, so a drop shows up as a size mismatch even when the stack trace is missed.

Here are two examples. Suppose three saved channels are copied and one clone throws. Today the edit list silently holds 2 entries. With the change, the log shows the dropped serial and "enterEditMode original size=3 edit size=2". Now suppose a user edits down to zero channels and saves. `switchMode` adds one blank `TVChannelInfo` and sets `mEmptyFlag`. On success, the log reads "onUploadSuccess isEdit=true emptyFlag=true" followed by "onUploadSuccess kept 0 of 1 channels". On failure it reads "onUploadFailure isEdit=true emptyFlag=true switchPos=…".

The failure log is written before `mEmptyFlag` is reset, so it shows the state that chose the branch. None of the new lines changes control flow, results or the toast text. A test only needs to confirm that upload callbacks and edit-mode entry behave exactly as before.

@@ -234,9 +234,14 @@
             try {
                 mEditChannelList.add(info.clone());
             } catch (CloneNotSupportedException e) {
+                // The entry is left out of the edit copy, so record which channel was dropped.
+                BLLogUtils.i(TAG, "enterEditMode clone failed, dropped serial=" + info.getSerial()
+                        + " channel=" + info.getChannel());
                 e.printStackTrace();
             }
         }
+        BLLogUtils.i(TAG, "enterEditMode original size=" + mOriginalChannelList.size()
+                + " edit size=" + mEditChannelList.size());
         // Hash of the fresh copy; back later compares a new hash with this one to detect changes.
         mEditHash = BLEncryptUtils.md5HexStr(mEditChannelList);
         //进入设置界面,底部操作按钮不可用.
@@ -400,6 +405,8 @@
 
     @Override
     public void onUploadFailure(boolean isEdit) {
+        BLLogUtils.i(TAG, "onUploadFailure isEdit=" + isEdit + " emptyFlag=" + mEmptyFlag
+                + " switchPos=" + mSwitchPos);
         BLToastUtils.show(BLMultiResourceFactory.text(2131954482));
         // A failed switch upload reverts the toggled row. A failed edit upload of an emptied list
         // removes the added entry so the list is empty again, and edit mode stays on.
@@ -418,12 +425,15 @@
         // without entries whose channel or serial is empty. Example: editing down to zero channels
         // uploads the single entry added in switchMode; mOriginalChannelList ends up empty, and
         // because mEmptyFlag is set the empty layout is shown.
+        BLLogUtils.i(TAG, "onUploadSuccess isEdit=" + isEdit + " emptyFlag=" + mEmptyFlag);
         if (isEdit) {
             mOriginalChannelList.clear();
             for (TVChannelInfo info : mEditChannelList) {//剔除空数据.
                 if (!TextUtils.isEmpty(info.getChannel()) && !TextUtils.isEmpty(info.getSerial()))
                     mOriginalChannelList.add(info);
             }
+            BLLogUtils.i(TAG, "onUploadSuccess kept " + mOriginalChannelList.size() + " of "
+                    + mEditChannelList.size() + " channels");
             exitEditMode();
             // mEmptyFlag is not reset here; an add result or a failed edit upload clears it.
             if (mEmptyFlag) {
